The nadir logo placement test drives the editor's buttons by their visible labels, "顶部" and "应用". If a label is renamed, or appears on two buttons, the test does not say so. It clicks nothing, or clicks every match, and then fails later in a confusing way or passes by accident. The test should fail at once and name the label that is missing or ambiguous.

In the pick, crop, place and upload test, the placement step builds Star360VrBuDiActivity and walks root.getFocusables(View.FOCUS_FORWARD) twice. The first walk clicks every Button whose text is "顶部" and the second clicks every Button whose text is "应用". Neither loop records whether it found anything. The editor's buttons have no ids, so their visible text is the only handle the test has, and that text is exactly what a UI wording change touches.

Take the case where "顶部" is relabelled. Today the first loop matches nothing and nothing is clicked. "应用" still applies whatever position the editor defaults to. The test then depends on the later getOverlay_location() == 1 check to notice, and whether it does probably depends on the editor's default. If "应用" is the one renamed, the editor never sets a result. The failure then shows up as a RESULT_OK versus result-code mismatch from shadowOf(editor).getResultCode(), which says nothing about a missing button. If a redesign puts the same label on two buttons, both are clicked today in focus order, which is silently ambiguous.

I want a small private helper next to result() that takes the root view and a label. It collects the Buttons among the focusables whose text equals the label and asserts there is exactly one, with a message that names the label. Only then does it click that single button. The two loops become two calls, clickButton(root, "顶部") followed by clickButton(root, "应用"), so the order stays the same. The comment moves into the helper and says that one button per label is now required. I prefer a helper over adding a counter to each inline loop because the two loops are identical apart from the label, and one place for the rule keeps them consistent.

Examples: with both labels present once each, behaviour matches today, one click each, and the test continues unchanged. With "顶部" missing, the test stops at the placement step with "buttons labelled 顶部 expected:<1> but was:<0>". With "应用" on two buttons, it stops with "expected:<1> but was:<2>" instead of clicking both. Collecting the matches before clicking also keeps the click out of the loop, so a click that changes the view tree cannot affect the count. getFocusables returns a fresh list anyway, so the existing loops were not unsafe, only uninformative.

Nothing else in the test relies on these loops. The later checks on getResultCode, getResultIntent, the overlay name and the overlay location stay as they are, so no check is loosened. assertEquals with a message is already available through the existing static import, and Button, View and ViewGroup are already imported, so no new import is needed.

@@ -60,6 +60,22 @@
         // activity had returned requestCode with resultCode and data.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult", ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
+    }
+
+    private void clickButton(ViewGroup root, String text) {
+        // The place editor's buttons have no ids to use here, so the one showing text is found
+        // among its focusable views. Exactly one is required, so a renamed or duplicated label
+        // fails here by name instead of later on an unrelated check.
+        Button match = null;
+        int found = 0;
+        for (View b : root.getFocusables(View.FOCUS_FORWARD)) {
+            if (b instanceof Button && text.equals(((Button) b).getText().toString())) {
+                match = (Button) b;
+                found++;
+            }
+        }
+        assertEquals("buttons labelled " + text, 1, found);
+        match.performClick();
     }
 
     @Test
@@ -278,14 +294,9 @@
         Star360VrBuDiActivity editor = Robolectric.buildActivity(Star360VrBuDiActivity.class, place.intent).setup().get();
         assertEquals(name, Star360VrBuDiActivity.mSelImagName);
         ViewGroup root = (ViewGroup) editor.findViewById(android.R.id.content);
-        // The place editor's buttons have no ids to use here, so they are found among its
-        // focusable views by their text and clicked.
-        for (View b : root.getFocusables(View.FOCUS_FORWARD)) {
-            if (b instanceof Button && ("顶部".equals(((Button) b).getText().toString()))) b.performClick();
-        }
-        for (View b : root.getFocusables(View.FOCUS_FORWARD)) {
-            if (b instanceof Button && ("应用".equals(((Button) b).getText().toString()))) b.performClick();
-        }
+        // The top position is chosen, then applied, each through its single labelled button.
+        clickButton(root, "顶部");
+        clickButton(root, "应用");
         // The editor's result is passed back to the host, which must save the file name with
         // overlay location 1.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
